ChainBonusScore leaves NoDrawElement out when it counts the cell-less elements on the board, yet its scoring methods still pay a bonus for any cell-less element they reach, NoDrawElement included. Such moves are overrated. Once no counted element is left, the bonus becomes Integer.MAX_VALUE and sums can wrap negative, so move ranking breaks. Make counting and all four scoring methods agree on what earns a bonus: a cell-less element that is not a NoDrawElement. With none left on the board, computeBonus should give 0. All other scores must stay as they are.

The class holds two ideas of which element is worth a bonus. countTargets skips null entries, anything that is a NoDrawElement, and anything that has a cell. The scoring methods ask a shorter question: they test getCell() against null and stop there. A cell-less NoDrawElement is therefore invisible to the count but fully paid when a link, a group, a magic element or an outcome reaches it.

The exclusion in countTargets only makes sense if such elements can be without a cell, so I take it that this state does occur. Whether addLinkedMagic puts them into a chain depends on the controller, but nothing in the scoring loops keeps them out, and that alone is enough reason to settle the rule here.

The first consequence is a plain overrating. Take a board with 8 targets at creation and 2 now. The ratio is 4, it is raised to 5, and the bonus is 100. A link from a match whose element is a target, and whose chain holds one more target plus one cell-less NoDrawElement, scores 100 for itself and 200 for the chain, so 300. Only two of those three elements are ones the count cares about. Under the shared rule the same link gives 200.

The second consequence is worse. computeBonus divides a double by the live count, so with 8 at creation and 0 now the result is infinity. It is not below 5, it survives the multiplication, and the cast to int turns it into 2147483647. If a group then reaches a single cell-less NoDrawElement, it gets that figure as its score. If it reaches two, the int sum wraps to -2. The same kind of move lands either above everything or below zero, which is useless for ranking.

Fixing the comparison in each loop separately would work today, but it would leave the rule written out in five or six places, and that repetition is how the count and the scoring came to disagree. I prefer one predicate, isChainTarget, which countTargets and every scoring method call. It is private and static because it needs no board state, which also makes it safe for countTargets to use while the constructor is still running.

The opposite repair would be to let countTargets include NoDrawElement, so that the two sides agree the other way round. I reject that. The count carries an explicit comment and condition that leave those elements out, so the exclusion is deliberate. Including them would also shift the ratio, and with it the bonus, on boards where no chain touches such an element at all.

Three of the four methods also repeat the same walk: make a set, hand it to addLinkedMagic, loop over it, test each element. scoreLink does this twice, once per branch. Changing the rule inside those nested copies would keep them hard to compare, so I rewrite them around three small steps: collectChain builds the set and leaves it empty for an element without pure magic, countChainTargets counts the targets in a set, and bonusForTargets turns a count into points.

In scoreLink the two branches differ only in what they demand of the starting element. A link from a match needs it to be cell-less, any other link needs it to have a cell. That is one comparison between fromMatch and the cell state, with 0 returned when they do not fit. After that the chain is counted identically for both. The extra bonus for the element itself can only arise for a match link, because an element with a cell is never a target. If a match link starts at a cell-less NoDrawElement, it loses its own bonus but its chain is still counted, so real targets behind it keep their value.

Adding up a bonus per element and multiplying one bonus by the count give the same number, since computeBonus depends only on targetCount and the live board. This assumes addLinkedMagic only fills the set and does not alter the board, which is probably so for a scorer and still worth checking. For one match link the old code takes its own bonus before the walk and the chain bonuses after it; the new code takes a single bonus after it.

scoreWithMagic behaves differently from the others: it stops at the first cell-less element and adds at most one bonus on top of the parent's score. That looks deliberate, so I keep it, and only ask whether the chain holds at least one target. The early return for onceGrid magic also stays where it is. What changes is that a chain whose only cell-less members are NoDrawElement no longer triggers the bonus.

scoreGroup keeps its way of gathering elements, including the expansion that depends on the group's own pure magic. Only the final tally moves to the shared count. In scoreOutcome the parent's scoreWithMagic is still added for every removed element, and the idle, bomb and active conditions still apply in the same order; the cell test at the end becomes the target test. The flag spreading that happens before scoring is not involved.

Even with the shared rule, computeBonus needs an answer for an empty board. It is public, and scoreOutcome may be handed a removed bomb that no longer sits among the live elements. I return 0 when the live count is zero, because there is nothing left to reward. Treating the divisor as 1 would be the other choice, but it would give 160 for 8 at creation and would turn the case of 0 and 0, which today casts NaN to 0, into 100. Returning 0 leaves that last case alone and only replaces the absurd maximum.

The constructor and the public method signatures do not change. Both DropBoardStage and MagicStageTwo build the scorer as new ChainBonusScore(model) and hand it to an OccupiedCellView, and that keeps working. The hint finder there can choose a different move, but only where a NoDrawElement used to earn points or the bonus had run off to the maximum. The opening comment of the file has to say what a target is and what happens when none is left.

A test should pin the bonus itself first: 8 and 2 gives 100, 8 and 1 gives 160, 8 and 0 gives 0. Then it should cover a match link with a mixed chain giving 200 in the example above, a non-match link on a cell-less element giving 0, a group that reaches two cell-less NoDrawElement on a board without targets giving 0 instead of -2, and scoreWithMagic adding exactly one bonus for a chain with several targets. An outcome with a removed idle, active, cell-less bomb completes the set.

@@ -1,8 +1,10 @@
 /*
  * Scores moves by the cell-less elements they reach through linked magic. targetCount is captured
  * once in the constructor. computeBonus divides it by the live count, floors the result at 5 and
- * multiplies by 20. scoreLink, scoreGroup, scoreWithMagic and scoreOutcome each add that bonus for
- * qualifying elements, using the controller's addLinkedMagic to grow the set a magic chain
+ * multiplies by 20; with no target left on the board the bonus is 0. A target is an element that
+ * has no cell and is not a NoDrawElement, and the live count and all scoring methods share that
+ * one definition. scoreLink, scoreGroup, scoreWithMagic and scoreOutcome each add the bonus for
+ * the targets they reach, using the controller's addLinkedMagic to grow the set a magic chain
  * touches. scoreOutcome first spreads active flags to bombs and then scores the removed elements.
  */
 package app.scoring;
@@ -39,16 +41,19 @@
     public final int countTargets() {
         int num = 0;
         for (Element element : board.gridCells.values()) {
-            // 跳过 NoDrawElement 和已有格子的元素
-            if (element == null || element instanceof NoDrawElement || element.getCell() != null)
-                continue;
-            num += 1;
+            if (isChainTarget(element)) {
+                num += 1;
+            }
         }
         return num;
     }
 
     public int computeBonus() {
         int cellCount = countTargets();
+        // With no target left there is nothing to reward, and the ratio below would be infinite.
+        if (cellCount == 0) {
+            return 0;
+        }
         // Example: 8 at creation and 2 now gives 4, raised to 5, so the bonus is 100; 8 and 1
         // gives 8, so 160.
         double val = (double) targetCount * 1 / cellCount;
@@ -58,6 +63,38 @@
         return (int) (val * 5 * 4.0);
     }
 
+    // The one definition of an element that earns a bonus, used by the count and by all scoring.
+    private static boolean isChainTarget(Element element) {
+        // 跳过 NoDrawElement 和已有格子的元素
+        return element != null && !(element instanceof NoDrawElement) && element.getCell() == null;
+    }
+
+    // The elements a magic chain touches when it starts at the given element. The set stays empty
+    // for an element without pure magic.
+    private HashSet<Element> collectChain(Element start) {
+        HashSet<Element> chain = new HashSet<>();
+        if (start.getPureMagic() != null) {
+            board.controller.addLinkedMagic(board.gridCells, start, chain);
+        }
+        return chain;
+    }
+
+    private static int countChainTargets(HashSet<Element> chain) {
+        int num = 0;
+        for (Element element : chain) {
+            if (isChainTarget(element)) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    // One bonus per target, so three targets at 100 each give 300.
+    private int bonusForTargets(int targets) {
+        if (targets == 0) return 0;
+        return targets * computeBonus();
+    }
+
     @Override
     public int scoreLink(ElementWithHandler mg) {
         MagicElement mag = mg.element.getPureMagic();
@@ -67,42 +104,17 @@
         }
         // Once the level is in an end state, every remaining link scores a flat 5.
         if (GameUtils.isEndState(board.levelState)) return 5;
-        int score = 0;
-        // A link that comes from a match needs the element itself to be cell-less. It earns one
-        // bonus for itself and one per cell-less element in its linked magic set.
-        if (mg.handler.fromMatch) {
-            if (mg.element.getCell() == null) {
-                score += computeBonus();
-                if (mg.element.getPureMagic() != null) {
-                    HashSet<Element> set = new HashSet<>();
-                    board.controller.addLinkedMagic(board.gridCells, mg.element, set);
-                    if (set.size() > 0) {
-                        for (Element g : set) {
-                            if (g.getCell() == null) {
-                                score += computeBonus();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Otherwise only a magic element that still has a cell can score, and only through the
-            // cell-less elements in its linked set.
-            if (mg.element.getPureMagic() != null) {
-                if (mg.element.getCell() != null) {
-                    HashSet<Element> set = new HashSet<>();
-                    board.controller.addLinkedMagic(board.gridCells, mg.element, set);
-                    if (set.size() > 0) {
-                        for (Element g : set) {
-                            if (g.getCell() == null) {
-                                score += computeBonus();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return score;
+        // A link that comes from a match scores only if the element itself is cell-less, any other
+        // link only if the element still has a cell.
+        boolean cellLess = mg.element.getCell() == null;
+        if (mg.handler.fromMatch != cellLess) return 0;
+        int targets = countChainTargets(collectChain(mg.element));
+        // Only a match link can start at a target, which then earns one bonus for itself on top of
+        // those for its chain.
+        if (isChainTarget(mg.element)) {
+            targets += 1;
+        }
+        return bonusForTargets(targets);
     }
 
     @Override
@@ -131,41 +143,18 @@
                 board.controller.addLinkedMagic(this.board.gridCells, g, set);
             }
         }
-        int score = 0;
-        // One bonus per cell-less element in the final set, so three such elements at 100 each
-        // give 300.
-        for (Element g : set) {
-            if (g.getCell() == null) {
-                score += computeBonus();
-            }
-        }
-        return score;
+        // One bonus per target in the final set.
+        return bonusForTargets(countChainTargets(set));
     }
 
     @Override
     public int scoreWithMagic(Element element) {
         int score = super.scoreWithMagic(element);
-        boolean hasLink = false;
         MagicElement mag = element.magic;
         // Elements carrying onceGrid magic get only the base score.
         if (mag != null && mag.getMagicType() == MagicType.onceGrid) return score;
-        if (element.getPureMagic() != null) {
-            if (element.getCell() != null) {
-                HashSet<Element> set = new HashSet<>();
-                board.controller.addLinkedMagic(this.board.gridCells, element, set);
-                if (set.size() > 0) {
-                    // The break means at most one bonus is added, however many linked elements are
-                    // cell-less.
-                    for (Element g : set) {
-                        if (g.getCell() == null) {
-                            hasLink = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (hasLink) {
+        // At most one bonus is added here, however many targets the chain holds.
+        if (element.getCell() != null && countChainTargets(collectChain(element)) > 0) {
             score += computeBonus();
         }
         return score;
@@ -220,14 +209,15 @@
             }
         }
         int score = 0;
+        int targets = 0;
         // Scoring runs only after all flags are set. It uses the parent's scoreWithMagic, so no
-        // link bonus is added, and it adds one bonus per removed idle, active, cell-less bomb.
+        // link bonus is added, and it adds one bonus per removed idle, active bomb that is a target.
         for (Element element : outcome.removed) {
             score += super.scoreWithMagic(element);
-            if (element.isIdle() && element.isBomb() && element.state.active && element.getCell() == null) {
-                score += computeBonus();
-            }
-        }
-        return score;
+            if (element.isIdle() && element.isBomb() && element.state.active && isChainTarget(element)) {
+                targets += 1;
+            }
+        }
+        return score + bonusForTargets(targets);
     }
 }
